The price line under the package list on the AI painting recharge screen does not always match the selected package. It is forced to one rounded decimal, so a package priced "19.99" shows as "20.0". The decimal separator follows the phone's language, so some locales show "19,9". A price that is not a plain number, or is missing, crashes the screen instead of showing anything. The line should show the package's real amount with a dot, keep at least one decimal as today, and never crash.

Today `setTvMoney` passes the selected package's price string through `Double.parseDouble` and then through `String.format("%.1f", ...)`, and puts the result into the `num_yuan` template. The comment above it says all of this openly: one decimal, a separator that follows the default locale, and a `NumberFormatException` on anything non-numeric. Each of those is a way for the price on screen to drift from the package the user is about to pay for, or for the screen to die.

The rounding is the worst of the three because nothing marks it. `%.1f` throws away every digit after the first decimal. "19.9" and "20" look fine, but "19.99" becomes "20.0" and "9.95"-style prices end up at whatever the formatter's rounding gives. The recharge button hands the untouched `selAiCombBean` to the payment screen, so the label here would show one amount while the order carries another. On a payment path that is a real fault, not a cosmetic one.

The locale problem comes from the one-argument `String.format`, which uses the default locale. On a device set to a language that writes decimals with a comma, "19.9" comes out as "19,9", and some locales even swap in other digit shapes. The price is a server value in a fixed currency, and the rest of the screen does not switch number formats, so the dot should be fixed.

The crash is the third issue. `Double.parseDouble` throws on an empty string, on anything with letters, and with a `NullPointerException` on null. `setTvMoney` runs straight from the list response and from `onItemClick`, with nothing around it. One bad price in the package list therefore takes the screen down, either as soon as the list arrives, because the first package is selected by default, or when the user taps that card.

I want formatting that never rounds, so I will parse the string as a `BigDecimal` instead of a double. That keeps the digits exactly as the server sent them, with no binary rounding on the way in. `toPlainString` then always gives plain digits with a dot and no exponent, whatever the locale. It needs only `java.math.BigDecimal`, which is one new import. I also considered a `Locale`-pinned `String.format` with more decimals, or `DecimalFormat`. Both still fix how many digits appear, so they either round or pad. `DecimalFormat` also needs its symbols pinned separately. The `BigDecimal` route keeps the true amount without any of that.

The screen still has to show at least one decimal, because "20" becoming "20.0" is the documented behaviour and probably what the layout is styled around. So after parsing I strip trailing zeros and then raise the scale to one if it fell below that. This gives "20" → "20.0", "19.90" → "19.9", "19.9" → "19.9" and "19.99" → "19.99". Exponent input such as "1E+2" becomes "100.0" instead of a string with an E in it. Raising the scale never needs a rounding mode, so `setScale(1)` is safe there.

Zero needs care. How `stripTrailingZeros` treats a zero value has differed between runtimes; some kept the original scale. To avoid depending on that, a value whose `signum()` is zero is answered directly with `BigDecimal.ZERO` at scale one, so "0", "0.00" and "-0" all show "0.0".

For a price that is not a number, I return the trimmed text as given instead of throwing. The server's own wording with the unit next to it is more useful than a crash, and the user can still pick the package. Surrounding spaces are trimmed first, because `BigDecimal` rejects them while `Double.parseDouble` quietly accepted them, and " 19.9 " should keep working as it does today. A few strings that `Double.parseDouble` accepted, such as "NaN" or a trailing "f" suffix, now fall through to the raw text. Those could never have been sensible prices, so showing them as they are is acceptable.

An empty or null price is a different case. Putting an empty string into `num_yuan` would leave only the unit, which looks like a price of nothing. So the helper returns null for a null price and an empty string for an empty one. `setTvMoney` then checks with `TextUtils.isEmpty` and clears the line with `setText(null)` in both cases. `TextUtils` is already used in this activity. In all other cases `setTvMoney` keeps calling `getString(R.string.num_yuan, ...)` exactly as before, so the template and unit do not change.

I am putting the formatting in its own static, package-visible method that takes the price string and touches no Android API. `setTvMoney` keeps its Android work: reading `selAiCombBean`, checking for emptiness and setting the text. The split lets the formatting be tested as plain Java without a running activity. It also avoids `Log` inside the helper, since `Log` would fail in a plain JVM test. The method is static and not private only for that reason, and no other file needs it.

Nothing else on the screen changes. The default selection of the first package, the single-selection loop in `onItemClick`, the agreement check on the recharge button and the object passed to `AiPaintRechargePayActivity` all stay as they are. The caller that opens this screen with `showActivity(AiPaintRechargeActivity.class)` and the generated view binding that calls `click` are unaffected, because no public or bound member changes. The old comment on `setTvMoney` becomes false, so I replace it with one that describes the new rules, and the helper gets its own description with examples.

The price cards in the horizontal list are drawn by `CombAdapter`, and probably format the price on their own. If they use the same `%.1f` pattern, a card and the line below could still disagree. That has to be checked separately, since this screen only owns the line under the list.

A test should pin down the helper's outputs. "20" gives "20.0", "19.9" gives "19.9", "19.90" gives "19.9", "19.99" gives "19.99", "0" and "0.00" give "0.0", " 19.9 " gives "19.9", "abc" gives "abc", "" gives "", and null gives null. It should run once under a comma-decimal default locale, for example by setting `Locale.setDefault` to German, and check that "19.9" still comes back with a dot. On the activity side, one check that an empty price leaves `tvMoney` empty, not showing the unit alone, covers the remaining branch.

@@ -39,6 +39,7 @@
 import com.ys.module.utils.ImageUtils;
 import com.ys.module.view.RcvItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -205,11 +206,47 @@
     }
 
     private void setTvMoney(){
-        // The price arrives as a string and is shown with one decimal, e.g. "19.9" stays "19.9"
-        // and "20" becomes "20.0". The decimal separator follows the default locale, and a
-        // non-numeric price throws NumberFormatException.
-        String toPointOne = String.format("%.1f", Double.parseDouble(selAiCombBean.getPrice()));
-        tvMoney.setText(getString(R.string.num_yuan, toPointOne));
+        // Shows the selected package's price followed by the unit. An empty or missing price
+        // clears the line instead of leaving the unit on its own.
+        String price = formatPrice(selAiCombBean.getPrice());
+        if (TextUtils.isEmpty(price)){
+            tvMoney.setText(null);
+        }else {
+            tvMoney.setText(getString(R.string.num_yuan, price));
+        }
+    }
+
+    /**
+     * Turns the price string from the server into the text shown under the package list. The
+     * amount is never rounded: "19.99" stays "19.99", "19.90" becomes "19.9" and "20" becomes
+     * "20.0", so at least one decimal is always shown. A dot is used as the decimal separator
+     * whatever the device locale is. Surrounding spaces are ignored, and a price that is not a
+     * plain number is returned trimmed but otherwise as given, so the screen does not crash on
+     * it. A null price gives null.
+     */
+    static String formatPrice(String price){
+        if (price == null){
+            return null;
+        }
+        String trimmed = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0){
+            // Zero is formatted directly, since stripping the zeros of a zero value does not give
+            // the same scale on every runtime.
+            return BigDecimal.ZERO.setScale(1).toPlainString();
+        }
+        // Drops zeros that carry no value, then brings back a single decimal for whole amounts.
+        // Raising the scale never rounds, so the digits the server sent are all kept.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1){
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
